When a property table is filtered by plain text, the whole text is tested against each property on its own. If a user types two words and one belongs to the name and the other to the path, the row disappears, although together the words describe it exactly. Please let a filter text of several words also keep a row when every word is matched by some property, not necessarily the same one. Rows kept today must stay, single-word texts must behave as they do now, and regular expression filtering must not change.

The text constructor builds one PropertyTableTextFilter per property name and hands each of them the complete filterText. The select method then walks m_filters and returns true at the first child that accepts the row. That is an OR over properties, but the text itself is never divided, so a row only survives if a single property satisfies everything the user typed. The class aggregates over several properties, yet it cannot combine what two of them contribute.

Take a row whose name is "orders" and whose path is "core/billing", and the text "orders billing". Today the name child is asked about "orders billing" and so is the path child. Assuming the child does an ordinary containment match, which it probably does, both say no and select returns false. With the new behaviour the whole text still fails, but then "orders" is accepted by the name child and "billing" by the path child, so select returns true. The text "orders shipping" still gives false, because no property accepts "shipping".

I want the words to be joined by AND, with each word free to pick its property. An OR over words would make a longer text widen the result, which is the opposite of what someone typing a second word expects. So each word gets its own list of children, one per property name, and a word counts as matched when any child in its list accepts the row. The order of the words does not matter.

The tempting shortcut is to drop the whole-text children and rely on the words alone. For a plain containment match that would lose nothing, since a property containing the phrase also contains its words. But I should not let the aggregate depend on how PropertyTableTextFilter interprets its text; if it gives spaces or special characters some meaning, splitting could reject rows that are accepted now. Keeping the whole-text test first and using the words only as a second chance means the result can grow but never shrink, whatever the child does.

The boundaries come down to how the text is divided. I trim it and split on runs of whitespace, so two spaces between words do not produce an empty word. PropertyTableViewer already trims what it passes, but the constructor should not count on that. The original filterText, untrimmed, still goes to the whole-text children. A single word, or an empty text, yields one piece, and in that case I build no word lists at all. The select method must then treat the absence of word lists as a rejection rather than as a vacuous success, otherwise every row would pass a single-word filter. That is the one place where this is easy to get wrong.

The Pattern constructor stays as it is. Whitespace in a regular expression belongs to the expression, and alternation already gives its author ways to combine terms. Its word lists simply remain empty, so select gives the same answer as before. If there are no property names, the whole-text list is empty and so is every word's list, so every row is still rejected, as the comment on select promises. Both constructor signatures keep their shape, so the calls in PropertyTableViewer compile unchanged, and its instanceof check keeps recognising the filter.

The cost is modest. Rows that match the whole text stop where they stop now. Other rows go through up to one further child per property for each word, and a word that nobody accepts ends the test early. Building the children happens once per filter, in the constructor. The comments at the top of the file, on the text constructor and on select all describe a pure OR or a single shared text, so they need to say what happens with several words.

A test should pin down the two-property case above in both word orders, the rejection when one word matches nowhere, and a phrase found within one property. It should also cover a single word that matches nothing, since that guards the empty-list decision, extra spaces between words, an empty list of property names with a two-word text, and a Pattern containing a space, which must not be divided.

@@ -1,6 +1,7 @@
 /*
  * Filters viewer rows by testing one child filter per property name and keeping a row when any
- * property matches.
+ * property matches. A filter text of several words also keeps a row when every word is matched by
+ * some property.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -16,6 +17,8 @@
 final class AggregatingPropertyTableTextFilter<T> extends ViewerFilter
 {
     private final List<ViewerFilter> m_filters;
+    /** One list of child filters per word; empty unless the filter text has several words. */
+    private final List<List<ViewerFilter>> m_wordFilters = new ArrayList<>();
 
     /**
      * All child regex filters share the same compiled pattern; only the property name differs
@@ -35,31 +38,63 @@
     }
 
     /**
-     * Text variant of the constructor; each child filter gets the same filter text and property
-     * reader.
+     * Text variant of the constructor; there is one child filter per property for the whole filter
+     * text and, if the text has several words, one more per property for each word.
      */
     AggregatingPropertyTableTextFilter(IPropertyReader<T> propertyReader, ArrayList<String> propertyNames, String filterText)
     {
         assert propertyReader != null : "Parameter 'propertyReader' of method 'AggregatingPropertyTableTextFilter' must not be null";
         assert propertyNames != null : "Parameter 'propertyNames' of method 'AggregatingPropertyTableTextFilter' must not be null";
         assert filterText != null : "Parameter 'filterText' of method 'AggregatingPropertyTableTextFilter' must not be null";
-        m_filters = new ArrayList<>(propertyNames.size());
+        m_filters = createTextFilters(propertyReader, propertyNames, filterText);
+
+        final String[] words = filterText.trim().split("\\s+");
+        if (words.length > 1)
+        {
+            for (final String nextWord : words)
+            {
+                m_wordFilters.add(createTextFilters(propertyReader, propertyNames, nextWord));
+            }
+        }
+    }
+
+    private static <T> List<ViewerFilter> createTextFilters(IPropertyReader<T> propertyReader, List<String> propertyNames, String text)
+    {
+        final List<ViewerFilter> filters = new ArrayList<>(propertyNames.size());
         for (final String next : propertyNames)
         {
-            final PropertyTableTextFilter<T> filter = new PropertyTableTextFilter<>(next, filterText, propertyReader);
-            m_filters.add(filter);
+            final PropertyTableTextFilter<T> filter = new PropertyTableTextFilter<>(next, text, propertyReader);
+            filters.add(filter);
         }
+        return filters;
     }
 
     /**
      * Logical OR over the child filters, stopping at the first match; for example with properties
-     * name and path, a row whose path matches is kept even if its name does not. With no property
-     * names the list is empty and every row is rejected.
+     * name and path, a row whose path matches is kept even if its name does not. Failing that, a
+     * text of several words keeps the row if each word matches some property. With no property
+     * names the lists are empty and every row is rejected.
      */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
-        for (final ViewerFilter next : m_filters)
+        if (matchesAny(m_filters, viewer, parentElement, element))
+        {
+            return true;
+        }
+        for (final List<ViewerFilter> nextWordFilters : m_wordFilters)
+        {
+            if (!matchesAny(nextWordFilters, viewer, parentElement, element))
+            {
+                return false;
+            }
+        }
+        return !m_wordFilters.isEmpty();
+    }
+
+    private static boolean matchesAny(List<ViewerFilter> filters, Viewer viewer, Object parentElement, Object element)
+    {
+        for (final ViewerFilter next : filters)
         {
             if (next.select(viewer, parentElement, element))
             {
